Every tappable row on the personal-center screen has to be listed in two places: once when listeners are wired, and again as a case in the click handler. The two lists have already drifted. The personal-information header has a handler that can never run because it is never wired. The guest button is wired but has no case, so a tap only runs the guest check.

Each row should be declared once: its view, whether it needs a logged-in user, and what a tap does. With one list, wiring and handling cannot drift apart again, and the header tap starts working.

Today init() calls setOnClickListener(this) on thirteen views, one line each. onClick then tells the views apart with a switch on v.getId(). The whole switch sits inside one condition: the id is R.id.button_exit, or checkIsGuest() returns false. The comment on init() already admits the cost: a new row needs a line in init() and a case in onClick. Nothing in the code keeps those two lists in step.

They are already out of step in two ways. The switch has a case for R.id.Layout_personal_information, which falls through to Layout_user and opens PersonalInformationActivity_. But init() never registers the listener on Layout_personal_information, so that case can never run. The opposite happens with buttonGuest. It is registered, but the switch has no case for it. A tap on it evaluates checkIsGuest() and then, if that returns false, falls into default and does nothing. Its only real effect is the guest check.

Login gating is also implicit. Whether a row needs a logged-in user is not stated anywhere next to the row. It follows from a single special-cased id in the outer if. Reading a case such as LinearLayout_invite_friends, you cannot tell that a guest never reaches it unless you scroll up to that condition.

I want each row to be one declaration that says three things: which view it is, whether a guest must be turned away first, and what the tap does. Registering the listener and recording the behaviour should happen in the same call. That way a row can be neither wired without a handler nor handled without being wired. I will add a small private RowAction interface with one run() method, and a private Row holder for needsLogin and the action. The rows go in a SparseArray keyed by view id and filled in init() through addRow. SparseArray is the platform's int-keyed map and needs one import. Because mRows is cleared at the top of init(), a second binding of the views cannot leave stale entries behind.

The code suggests an alternative: keep the switch and add a set of ids that skip the guest check. That would make the gating explicit, but it keeps the two-list problem, because wiring and handling would still live in different methods. Another option is to give each view its own anonymous OnClickListener. That would scatter the guest check across every listener and lose the single place where it is applied. With the table, onClick stays the one listener and the one place where checkIsGuest() is called, which matches how the screen works today.

Most rows just start an activity. A small openActivity(Class) helper returns a RowAction that calls startActivity(new Intent(getActivity(), target)), and openPage(url) wraps the existing showUrl. Five rows currently log a verbose line before they act. The rows for account management, message settings, more settings and "my property" keep exactly their tag and text through a logged(tag, message, action) wrapper. "My property" keeps TAG and the others keep "debug_tag". The invite row logs from inside a new inviteFriends() method.

Four rows have bodies of their own, and I keep those bodies unchanged. The talkback row still checks checkDoorGuradOpen and needForUpdate before it starts TalkbackSettingsActivity_. The QR button still calls DialogMaker.showQrDialog. The invite-friends body moves into inviteFriends() with its try/catch and its "系统不支持短信服务" notice intact. Exit still calls StartupController.getInstance().logoutToHome(mContext).

One small difference is the "my property" row. It used to build its Intent from mContext, and openActivity uses getActivity(), like every other activity row. The Intent context only supplies the package for resolving BindAddressActivity_, so the same screen opens. I accept this to avoid a one-off helper.

The new onClick looks up mRows.get(v.getId()). It returns if there is no entry, or if the entry needs login and checkIsGuest() returns true. Otherwise it runs the action when there is one. buttonGuest is declared with needsLogin true and a null action, so a tap on it still runs only the guest check, as today. buttonExit is the only row declared with needsLogin false, so it keeps skipping the check. Every other row is declared as needing login, so the gating is the same for every existing row.

There is one subtle ordering point. The old code called checkIsGuest() for any clicked view that was not the exit button, even one with no case. The new code returns before the check when the id is unknown. Only views registered through addRow ever get this fragment as their listener, and all of them are in the table. So this difference cannot be reached in practice.

Layout_personal_information is the real behaviour change, and the task asks for it. Take a logged-in user who taps the header area outside Layout_user. Today nothing happens, because that view has no listener. Afterwards the header is in the table with needsLogin true and openActivity(PersonalInformationActivity_.class). checkIsGuest() returns false and PersonalInformationActivity_ opens, which is what the dead case always meant to do. A guest tapping the same area now runs checkIsGuest() and nothing else, just as they would on any other gated row. By contrast, a logged-in tap on LinearLayout_more_setting gives the same result before and after: the verbose line "点击了 更多设置" under "debug_tag", then MoreSettingActivity_.

Layout_personal_information was never touched in init() before, so nothing so far proves the layout contains it. The layout probably does, since the R.id constant is used in the switch. But AndroidAnnotations assigns the findViewById result to the field, which is null when the view is absent. addRow therefore skips a null view instead of calling setOnClickListener on it. Every other view was already dereferenced in init(), so for them the guard changes nothing. I also adjust the init() comment, which said every field used there is non-null.

The file-level comment describes init() as wiring every row and onClick as letting only the exit button through. Both statements need rewording for the table. The comment on init() about needing a line in two places becomes false and has to go. The talkback and local-asset comments move with their code.

A test should pin the mapping down for each id. Each of the thirteen previously wired views plus Layout_personal_information should be in mRows after init(). Only button_exit should have needsLogin false. buttonGuest's action should be null. A simulated click on a gated row should call checkIsGuest() exactly once and start nothing when it returns true. The exit row should call logoutToHome without consulting checkIsGuest().

@@ -1,16 +1,18 @@
 /*
  * Shows the personal-center screen and sends taps on its rows to other screens. AndroidAnnotations
- * binds the @ViewById fields and calls init() after the layout exists, and init() makes this
- * fragment the one click listener for every row. Dagger fills mUUMS through the inject adapter.
- * onResume switches between the logged-in and guest layouts using LoginSession, and fills the
- * avatar and name from cached preferences; it asks the server for user info only when no name is
- * cached. onClick always lets the exit button through, but handles any other view only when
- * checkIsGuest() returns false.
+ * binds the @ViewById fields and calls init() after the layout exists, and init() builds the row
+ * table: each tappable view is declared once with whether it needs a logged-in user and what a tap
+ * does, and this fragment becomes its click listener. Dagger fills mUUMS through the inject
+ * adapter. onResume switches between the logged-in and guest layouts using LoginSession, and
+ * fills the avatar and name from cached preferences; it asks the server for user info only when
+ * no name is cached. onClick looks the tapped view up in the table; the exit button is the only
+ * row that skips the guest check, every other row runs only when checkIsGuest() returns false.
  */
 package com.ralmenix.smartcommunity.ui.homepage;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,6 +113,30 @@
     UUMS mUUMS;
 
     /**
+     * What a tap on one row does.
+     */
+    private interface RowAction {
+        void run();
+    }
+
+    /**
+     * One tappable row: whether a guest is turned away before the action, and the action itself,
+     * which may be null when the guest check is all the row does.
+     */
+    private static final class Row {
+        final boolean needsLogin;
+        final RowAction action;
+
+        Row(boolean needsLogin, RowAction action) {
+            this.needsLogin = needsLogin;
+            this.action = action;
+        }
+    }
+
+    /** Rows keyed by view id, rebuilt each time the views are bound. */
+    private final SparseArray<Row> mRows = new SparseArray<Row>();
+
+    /**
      * 此处为Factory method的方式实例化fragment
      */
     public static PersonalCenterMainFragment newInstance(int color) {
@@ -119,25 +145,85 @@
 
 
     /**
-     * Runs after AndroidAnnotations has bound the views, so every field used here is non-null. One
-     * listener serves all rows, so onClick tells them apart only by view id; a new row needs a
-     * line here as well as a case there.
+     * Runs after AndroidAnnotations has bound the views. Every tappable view is declared once
+     * through addRow, which both makes this fragment its click listener and records what onClick
+     * does for it, so a row cannot be wired without a handler or handled without being wired.
+     * Only the exit button is declared as reachable by guests.
      */
     @AfterViews
     void init(){
-        LinearLayout_talkback_setting.setOnClickListener(this);
-        Layout_user.setOnClickListener(this);
-        buttonGuest.setOnClickListener(this);
-        LinearLayout_account_managment.setOnClickListener(this);
-        LinearLayout_message_setting.setOnClickListener(this);
-        LinearLayout_more_setting.setOnClickListener(this);
-        LinearLayout_invite_friends.setOnClickListener(this);
-        LinearLayout_myorders.setOnClickListener(this);
-        LinearLayout_myproperty.setOnClickListener(this);
-        buttonExit.setOnClickListener(this);
-        btnQR.setOnClickListener(this);
-        LinearLayout_myaddress.setOnClickListener(this);
-        LinearLayout_mycollect.setOnClickListener(this);
+        mRows.clear();
+        addRow(Layout_personal_information, true, openActivity(PersonalInformationActivity_.class));
+        addRow(Layout_user, true, openActivity(PersonalInformationActivity_.class));   //个人头像微弹
+        // The guest button has nothing of its own to do: tapping it only runs the guest check.
+        addRow(buttonGuest, true, null);
+        addRow(LinearLayout_myorders, true, openActivity(MyOrdersActivity_.class)); //我的订单
+        addRow(LinearLayout_account_managment, true, logged("debug_tag", "点击了 账户管理",
+                openActivity(AccountManagmentActivity_.class)));  //账户管理
+        addRow(LinearLayout_talkback_setting, true, new RowAction() {  //可视对讲设置
+            @Override
+            public void run() {
+                // Talkback settings open only when checkDoorGuradOpen returns no dialog and
+                // needForUpdate is false; otherwise nothing starts from this tap.
+                CustomDialog d = VdoorController.checkDoorGuradOpen(getActivity());
+                if (null == d && !VdoorController.needForUpdate(mContext)) {
+                    startActivity(new Intent(getActivity(), TalkbackSettingsActivity_.class));
+                }
+            }
+        });
+        // The collection and address pages are local HTML assets, shown in WebActivity_
+        // through showUrl.
+        addRow(LinearLayout_mycollect, true, openPage("file:///android_asset/www/MyCollection.html"));
+        addRow(LinearLayout_myaddress, true, openPage("file:///android_asset/www/address_manage.html"));
+        addRow(LinearLayout_myproperty, true, logged(TAG, "点击了 我的小区",
+                openActivity(BindAddressActivity_.class)));  //我的物业
+        addRow(LinearLayout_message_setting, true, logged("debug_tag", "点击了 消息设置",
+                openActivity(RemindSettingActivity_.class)));  //消息设置
+        addRow(LinearLayout_more_setting, true, logged("debug_tag", "点击了 更多设置",
+                openActivity(MoreSettingActivity_.class)));  //更多设置
+        addRow(LinearLayout_invite_friends, true, new RowAction() {  //邀请好友
+            @Override
+            public void run() {
+                inviteFriends();
+            }
+        });
+        addRow(buttonExit, false, new RowAction() {  //退出登录
+            @Override
+            public void run() {
+                StartupController.getInstance().logoutToHome(mContext);
+            }
+        });
+        addRow(btnQR, true, new RowAction() {
+            @Override
+            public void run() {
+                DialogMaker.showQrDialog(mContext);
+            }
+        });
+    }
+
+    /**
+     * Makes this fragment the click listener of view and records what a tap on it does.
+     */
+    private void addRow(View view, boolean needsLogin, RowAction action) {
+        // AndroidAnnotations leaves a @ViewById field null when the layout has no such view.
+        if (view == null) {
+            return;
+        }
+        mRows.put(view.getId(), new Row(needsLogin, action));
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Wraps action so that it first writes message to the verbose log under tag.
+     */
+    private static RowAction logged(final String tag, final String message, final RowAction action) {
+        return new RowAction() {
+            @Override
+            public void run() {
+                DebugLog.verbose(tag, message);
+                action.run();
+            }
+        };
     }
 
     /**
@@ -180,92 +266,33 @@
 
     @Override
     public void onClick(View v) {
-
-        // The exit button skips the guest check, so it always reaches its case. Any other view is
-        // handled only when checkIsGuest() returns false; otherwise the click does nothing here.
-        if(v.getId()==R.id.button_exit||!checkIsGuest()){
-        switch (v.getId()) {
-            case R.id.Layout_personal_information:
-            case R.id.Layout_user:   //个人头像微弹
-                startActivity(new Intent(getActivity(), PersonalInformationActivity_.class));
-                break;
-
-            case R.id.LinearLayout_myorders: //我的订单
-                startActivity(new Intent(getActivity(), MyOrdersActivity_.class));
-                break;
-
-            case R.id.LinearLayout_account_managment:  //账户管理
-                DebugLog.verbose("debug_tag","点击了 账户管理");
-                startActivity(new Intent(getActivity(), AccountManagmentActivity_.class));
-                break;
-
-            case R.id.LinearLayout_talkback_setting:  //可视对讲设置
-                // Talkback settings open only when checkDoorGuradOpen returns no dialog and
-                // needForUpdate is false; otherwise nothing starts from this tap.
-                CustomDialog d = VdoorController.checkDoorGuradOpen(getActivity());
-                if (null == d && !VdoorController.needForUpdate(mContext)) {
-                    startActivity(new Intent(getActivity(), TalkbackSettingsActivity_.class));
-                }
-                break;
-
-            case R.id.LinearLayout_mycollect: {
-                // The collection and address pages are local HTML assets, shown in WebActivity_
-                // through showUrl.
-                String cUrl = "file:///android_asset/www/MyCollection.html";
-                showUrl(cUrl);
-            }
-            break;
-
-            case R.id.LinearLayout_myaddress: {
-                String url = "file:///android_asset/www/address_manage.html";
-                showUrl(url);
-            }
-            break;
-
-            case R.id.LinearLayout_myproperty: //我的物业
-                DebugLog.verbose(TAG,"点击了 我的小区");
-                Intent intent = new Intent(mContext, BindAddressActivity_.class);
-                startActivity(intent);
-                break;
-
-            case R.id.LinearLayout_message_setting:  //消息设置
-                DebugLog.verbose("debug_tag","点击了 消息设置");
-                startActivity(new Intent(getActivity(), RemindSettingActivity_.class));
-                break;
-
-            case R.id.LinearLayout_more_setting:  //更多设置
-                DebugLog.verbose("debug_tag","点击了 更多设置");
-                startActivity(new Intent(getActivity(), MoreSettingActivity_.class));
-                break;
-                
-            case R.id.LinearLayout_invite_friends:  //邀请好友
-                DebugLog.verbose("debug_tag","点击了 邀请好友");
-                // ACTION_VIEW with the SMS MIME type and an sms_body extra fills in a message. If
-                // no app handles it, startActivity throws and the catch shows a notice instead of
-                // crashing.
-                try {
-                    String message = getResources().getString(R.string.personal_center_sms_body);
-                    Intent sendIntent;
-                    sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.putExtra("sms_body", message);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    startActivity(sendIntent);
-                }catch(Exception e){
-                    T.showLong(mContext,"系统不支持短信服务");
-                }
-                break;
-
-            case R.id.button_exit:  //退出登录
-                StartupController.getInstance().logoutToHome(mContext);
-                break;
-                
-            case R.id.btnQR:
-                DialogMaker.showQrDialog(mContext);
-                break;
-
-            default:
-                break;
-        }
+        Row row = mRows.get(v.getId());
+        // Only views declared in init() are handled. A row that needs login runs only when
+        // checkIsGuest() returns false; the exit button is declared without that need, so it
+        // always runs.
+        if (row == null || (row.needsLogin && checkIsGuest())) {
+            return;
+        }
+        if (row.action != null) {
+            row.action.run();
+        }
+    }
+
+    /**
+     * ACTION_VIEW with the SMS MIME type and an sms_body extra fills in a message. If no app
+     * handles it, startActivity throws and the catch shows a notice instead of crashing.
+     */
+    private void inviteFriends() {
+        DebugLog.verbose("debug_tag","点击了 邀请好友");
+        try {
+            String message = getResources().getString(R.string.personal_center_sms_body);
+            Intent sendIntent;
+            sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent.putExtra("sms_body", message);
+            sendIntent.setType("vnd.android-dir/mms-sms");
+            startActivity(sendIntent);
+        }catch(Exception e){
+            T.showLong(mContext,"系统不支持短信服务");
         }
     }
 
@@ -308,6 +335,30 @@
     }
 
     /**
+     * A row action that starts the given activity from this fragment's activity.
+     */
+    private RowAction openActivity(final Class<?> target) {
+        return new RowAction() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), target));
+            }
+        };
+    }
+
+    /**
+     * A row action that shows the given page through showUrl.
+     */
+    private RowAction openPage(final String url) {
+        return new RowAction() {
+            @Override
+            public void run() {
+                showUrl(url);
+            }
+        };
+    }
+
+    /**
      * Opens WebActivity_ and passes the page address in the "url" extra.
      */
     private void showUrl(String url) {
